The payment dialog forgets the reader's choice. VipActivityV3 holds a single dialog for its whole life, yet each time the dialog fills its list, the check returns to the first option. Someone who prefers another method has to pick it again at every opening, and can easily pay with the wrong one.

Let the dialog reopen with the option last tapped or paid with, found again even if the desk's order has changed, and scrolled into view. Without such a choice, or once that option has left the desk, the first one stays the default. What pay hands over must not change.

The check is lost in the adapter's `set`, which writes 0 to `checkPosition` before it passes the list to the base class. `init` calls `set` with `Constant.orderDesk`, so every run of `init` moves the check to the first row, whatever the reader had tapped before. VipActivityV3 creates its `PayDialog` lazily and holds on to it, so the same dialog object, with the same adapter inside, serves every opening on that screen. The information needed is therefore within reach, but `set` throws it away.

With a desk of Card, Wallet and Points, the reader taps Wallet and `checkPosition` becomes 1. They close the dialog, perhaps to look at another plan, and open it again. Today `set` puts `checkPosition` back to 0 and Card is checked. If the reader trusts the earlier tap and presses pay, the listener gets Card at position 0. The new lines find Wallet at index 1, so it is the checked row and the one that pay hands over.

The smallest remedy would be to stop resetting `checkPosition`, but an index alone is not a choice. The desk is read anew from `Constant.orderDesk` in `init`, and nothing here promises the same order or length each time. If the next desk is Points, Card, Wallet, a kept index of 1 would check Card, which the reader never picked. On a shorter desk, the index could point past the end, and `getOrNull` in the pay branch would then ignore the tap. So the adapter has to remember the option and look up its position in whatever list arrives.

I keep that option in a private `chosen` field of the adapter, next to `checkPosition`. Reading the previously checked row out of the old `data` at the start of `set` would avoid the field, but has two flaws. It cannot tell a deliberate choice from the default that nobody touched, and it relies on the old list being intact, which may not hold if the base class keeps a reference to a list that is changed elsewhere.

The difference between a choice and a default matters. If the reader opens the dialog, does nothing and closes it, `chosen` stays null, and the next opening checks whatever the desk then lists first. The order of the desk probably expresses a recommendation, and a reader who has expressed no preference should keep following it. Only two actions settle the choice: tapping a row, which goes through `check`, and pressing pay.

Pay has to count because the reader can accept the first row without tapping it. Suppose Card is first, the reader pays with it, and the next desk is Wallet, Card. Today Wallet at position 0 is checked. With `keepChecked` called in the pay branch, Card is remembered and found again at position 1. The call comes after the `getOrNull` test, so an empty list still returns early and records nothing. It also comes before `dismiss` and the listener, both of which run in the same order as now with the same `pay` and `position` values.

I considered remembering the option only on pay, since closing the dialog could be read as cancelling. However, the close button cancels the purchase, not necessarily the preference for a method. Someone who taps Wallet, closes the dialog to change plans and comes back would still lose their selection, and that is precisely the case worth fixing. A tap still pays for nothing; it only moves the check and settles which option is checked next time.

To find the option again, `findChosen` first uses `indexOf`, which succeeds when the new desk holds the same object or an equal one. If that gives -1, it compares `name`, the text shown in the row. The second step is needed because a desk that is fetched again probably contains new objects, and they may differ from the old ones in a detail such as the icon address. Trying equality first also helps if two options share a name: an unchanged desk leads back to the exact row, not to the first one with that name.

When the chosen option is absent from a non-empty desk, `findChosen` returns -1, `coerceAtLeast(0)` checks the first row, and `data.getOrNull(-1)` clears `chosen`. Forgetting is deliberate: if the reader then goes on with the fallback, a method from several openings ago should not reappear on its own. When the option is found, the same assignment replaces the remembered object with the current one, so later comparisons start from fresh values.

An empty desk needs separate care. `init` passes `emptyList()` when `Constant.orderDesk` is null, which may only mean that the options have not arrived yet. An empty list says nothing about whether the option still exists, so `chosen` is left alone in that case, while `checkPosition` becomes 0 as it does today. If the next opening has a filled desk, the choice is restored.

Restoring a check further down creates a small new need: on a long desk the checked row could lie below the visible ones, and the reader would see only unchecked options. `init` therefore scrolls the list to `checkPosition` after filling it. On a first opening that position is 0, where the list starts anyway. This relies on the base `set` storing the list before it returns, which is probably so but still has to be checked. The comments that promise a first row checked on every fill also need new wording, since that is now only the default.

Tests should pin down the first opening with position 0 checked, a tap on position 1 that survives closing and reopening, and the reordered desk where Wallet moves from 1 to 2. They should also cover paying with an untouched first row, an option that leaves the desk and later returns without being checked, and an empty desk between two filled ones. In each case where pay is pressed, the listener should receive the option that is checked, together with its index in the current list. The memory lasts only as long as the dialog object, so a newly created dialog starts from the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the desk's options in a list whose adapter keeps one checked position. init fills the
  * list, setListeners wires the close button, the pay button and row taps, and onClick acts on the
- * two buttons. The adapter resets the check to the first row whenever its data is set, and check
- * redraws only the old and the new row. Pay reads the checked row back, dismisses the dialog, then
- * calls the listener given to setOnClickListener, if one was set.
+ * two buttons. The adapter remembers the option the reader settled on: whenever its data is set, it
+ * checks that option again, or the first row if there is no such option or it has left the desk.
+ * check redraws only the old and the new row. Pay reads the checked row back, settles on it,
+ * dismisses the dialog, then calls the listener given to setOnClickListener, if one was set.
  */
 package com.lanbevio.comic.mvvm.view.widget.dialog
 
@@ -23,8 +24,10 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
 /**
- * The checkout picker: the order desk's options (Constant.orderDesk), the first one checked; a tap
- * checks another, and pay hands the checked option and its position to the click listener.
+ * The checkout picker: the order desk's options (Constant.orderDesk), the first one checked until
+ * the reader settles on another; a tap checks another, and pay hands the checked option and its
+ * position to the click listener. The option last tapped or paid with is checked again when the
+ * same dialog object is reopened.
  */
 class PayDialog(activity: FragmentActivity) : BaseDialogFragment<DialogPayBinding>() {
 
@@ -49,12 +52,15 @@
         binding.rv.adapter = deskAdapter
         // A null desk shows an empty list; pay then finds no row and does nothing.
         deskAdapter.set(Constant.orderDesk ?: emptyList())
+        // An option kept from an earlier opening may lie below the rows that fit on the screen.
+        binding.rv.scrollToPosition(deskAdapter.checkPosition)
     }
 
     override fun setListeners() {
         binding.ivClose.setOnClickListener(this)
         binding.tvPay.setOnClickListener(this)
-        // A row tap only moves the check; nothing is paid until the pay button is pressed.
+        // A row tap moves the check and settles what the next opening checks; nothing is paid until
+        // the pay button is pressed.
         deskAdapter.setOnItemClick { _, _, _, position -> deskAdapter.check(position) }
     }
 
@@ -66,6 +72,8 @@
                 // If the list is empty, getOrNull gives null: the tap is ignored and the dialog
                 // stays open.
                 val pay = deskAdapter.data.getOrNull(position) ?: return
+                // Paying settles on the checked option even if no row was tapped.
+                deskAdapter.keepChecked()
                 // The dialog is dismissed before the listener runs, so the listener may open the
                 // next screen or dialog.
                 dismiss()
@@ -81,6 +89,13 @@
          */
         var checkPosition = 0
             private set
+
+        /**
+         * The option the reader settled on, by tapping its row or by paying with it. Null while the
+         * check only stands on the default first row. It is kept as an option and not as an index,
+         * because the next desk may list its options in another order.
+         */
+        private var chosen: CheckoutCounter? = null
 
         override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) =
             ItemCashierDeskBinding.inflate(inflater, parent, attachToRoot)
@@ -98,15 +113,40 @@
         }
 
         override fun set(data: List<CheckoutCounter>, onChange: ((List<CheckoutCounter>) -> Unit)?) {
-            // Each new list starts with its first option checked; this is reset before the base
-            // class takes the data.
-            checkPosition = 0
+            // Each new list starts with the chosen option checked, or else with its first one; this
+            // is settled before the base class takes the data.
+            val kept = findChosen(data)
+            checkPosition = kept.coerceAtLeast(0)
+            // An option that has left the desk is forgotten, so it does not come back unasked. An
+            // empty desk tells nothing about the option, so the choice then stays.
+            if (data.isNotEmpty()) {
+                chosen = data.getOrNull(kept)
+            }
             super.set(data, onChange)
+        }
+
+        /**
+         * Position of the chosen option in desk, or -1 if nothing is chosen or the option is gone.
+         */
+        private fun findChosen(desk: List<CheckoutCounter>): Int {
+            val option = chosen ?: return -1
+            // An equal option wins; a desk loaded anew may hold other objects, so the name shown to
+            // the reader decides after that.
+            val same = desk.indexOf(option)
+            return if (same >= 0) same else desk.indexOfFirst { it.name == option.name }
+        }
+
+        /**
+         * Remembers the checked option, so that the next set checks it again.
+         */
+        fun keepChecked() {
+            chosen = data.getOrNull(checkPosition)
         }
 
         fun check(position: Int) {
             val old = checkPosition
             checkPosition = position
+            keepChecked()
             // Both rows are notified: the old one redraws unchecked and the new one checked.
             // Tapping the row already checked notifies that row twice.
             notifyItemChanged(old)
